The question-and-answer list gives a row to every entry it is handed, including questions nobody has answered yet. Those rows show the answer prefix with nothing useful after it, and they bury the answers readers come for.

Screens should be able to ask for answered questions only, and to switch that on or off while the list is showing. A blank answer counts as no answer. While it is on, row counts, positions and items refer to the rows shown, and the list keeps up when its data is refreshed. Screens that do not ask for it see exactly what they see today.

The adapter treats the list it receives as the exact set of rows. getCount returns list.size() and getItem returns list.get(position), so each entry becomes a row whatever it holds. In getView the answer line is built as "答：" plus response.qcontent, with no check on whether there is an answer. An entry whose qcontent is null reads "答：null", and one whose qcontent is empty reads just "答：". The cause is not a wrong calculation. There is simply no way for a screen to say that it only wants the entries with an answer.

A screen could strip the list before handing it over, but then every screen has to repeat the test for what counts as answered. It would also have to keep two lists in step whenever more entries arrive. The adapter already reads both content and qcontent, so it is the natural place to decide. It must not remove anything from list itself, though. The constructor keeps the reference it is given, and the caller probably goes on adding to that same object, so deleting from it would lose the caller's data and make switching back impossible.

Hiding the row inside getView is the other tempting route, and it is a poor one. getCount would still report the full size, so the ListView would keep a slot for each hidden entry, and an empty or collapsed view would still take part in recycling and dividers. The filter has to sit beneath getCount and getItem, so that the ListView never hears about the entries left out.

So I keep a second list, answered, holding references to the entries that pass, and a flag answeredOnly that starts false. A small private method, rows, picks between the two, and getCount and getItem both go through it. They therefore cannot disagree about which rows exist. With the flag off, rows returns the same list object as now, so counts and items come from it live, just as they do today, and nothing depends on a copy.

With the flag on, the selection has to be recomputed at the right moment. Doing it in getCount would mean walking the whole list on each call, and the ListView calls that often. Worse, the count could then shift between notifications, which a ListView does not tolerate. Overriding notifyDataSetChanged fits better: it is the call a caller already makes after changing the data, so I rebuild answered there and then call super. The observers then find the new rows in place. The setter goes through the same call, so toggling refreshes a visible list without any further step, and setting the value it already has does nothing.

Take three entries whose qcontent values are "多喝水", null and two spaces. Today getCount gives 3, and the answer lines read "答：多喝水", "答：null" and "答：" followed by the two spaces. With the option off, the new code gives the same three rows and the same texts. With it on, getCount gives 1 and getItem(0) is the first entry, so the only answer line is "答：多喝水". If the caller then fills in the second entry's qcontent and calls notifyDataSetChanged, the count becomes 2, in the original order.

Positions need care. Suppose the first entry has a null qcontent and the second holds "多休息". With the option on, getItem(0) returns the second entry, while the caller's own list still has the unanswered one at index 0. An item click handler that indexes its own list by position would open the wrong question, so such a handler should ask the adapter's getItem instead. That only concerns a screen that turns the option on, but it is easy to miss, so I state it in the setter's comment.

I treat whitespace alone as no answer, because such a row looks just as empty to the reader as one with an empty string. The test trims only for the comparison and never alters the entry, so a kept answer is displayed with its spacing intact. This relies on qcontent being a String, which it probably is given how it is used as text, but the response class should be checked. If no entry passes, getCount is 0, which is also what lets a ListView show its empty view if the screen has set one.

Two comments need attention. The one in getView says getItem reads straight from the list, which stops being true with the option on, so it has to speak of the rows currently shown. The description at the top of the file should also mention the option. The texts set in getView stay as they are, including "答：null" for an unanswered entry when everything is shown, since a different wording there is a separate decision.

A test should pin the default first: with the option untouched, count and items match the given list, including after an entry is added to it. Then, with the option on, it should cover null, empty and blank answers, the preserved order, and getItem agreeing with getCount. It should also add an answered entry, call notifyDataSetChanged and expect one more row. Finally it should turn the option off and expect every entry back, with the caller's list unchanged throughout.

@@ -3,7 +3,8 @@
  * back to default_head, a name, a creation time, the content field prefixed "问：" and the qcontent
  * field prefixed "答：". getView inflates a row and builds its ViewHolder only when no recycled view
  * is offered, and otherwise takes the holder back from the view's tag. It then rewrites every
- * field, so no text from a previous item survives.
+ * field, so no text from a previous item survives. With setAnsweredOnly(true) only the entries that
+ * have an answer get a row; the list handed in by the caller is never altered.
  */
 package com.oblatra.xwjk.adapter;
 
@@ -19,6 +20,7 @@
 import com.oblatra.xwjk.tools.Utils;
 import com.oblatra.xwjk.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
     private LayoutInflater inflater;
     private List<DoctorInfoQuestionListResponse.DoctorInfoQuestionList> list;
     private Context context;
+    // The entries of list that have an answer, in the same order. Only filled while answeredOnly
+    // is set, and rebuilt on every notifyDataSetChanged.
+    private List<DoctorInfoQuestionListResponse.DoctorInfoQuestionList> answered = new ArrayList<DoctorInfoQuestionListResponse.DoctorInfoQuestionList>();
+    private boolean answeredOnly = false;
 
     public AdapterDoctorInfoQuestion(Context context, List<DoctorInfoQuestionListResponse.DoctorInfoQuestionList> list) {
         this.context = context;
@@ -35,14 +41,34 @@
         this.list = list;
     }
 
+    /**
+     * 是否只显示已回答的问题，默认显示全部
+     * While this is on, positions count the shown rows only, so click handlers must use getItem
+     * and not index their own list.
+     */
+    public void setAnsweredOnly(boolean answeredOnly) {
+        if (this.answeredOnly == answeredOnly) {
+            return;
+        }
+        this.answeredOnly = answeredOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the ListView is told to read them again.
+        collectAnswered();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public DoctorInfoQuestionListResponse.DoctorInfoQuestionList getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -69,8 +95,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // getItem reads straight from the list, so the position must be below getCount; the
-        // ListView only asks for positions in that range.
+        // getItem reads straight from the rows being shown, so the position must be below
+        // getCount; the ListView only asks for positions in that range.
         DoctorInfoQuestionListResponse.DoctorInfoQuestionList response = getItem(position);
         Utils.showImage(context, response.headimg, R.drawable.default_head, holder.ivHead);
         holder.tvName.setText(response.nickname);
@@ -80,6 +106,23 @@
         return convertView;
     }
 
+    private List<DoctorInfoQuestionListResponse.DoctorInfoQuestionList> rows() {
+        return answeredOnly ? answered : list;
+    }
+
+    private void collectAnswered() {
+        answered.clear();
+        if (!answeredOnly) {
+            return;
+        }
+        for (DoctorInfoQuestionListResponse.DoctorInfoQuestionList question : list) {
+            // An answer made of blanks only looks just as empty on screen as a missing one.
+            if (question.qcontent != null && question.qcontent.trim().length() > 0) {
+                answered.add(question);
+            }
+        }
+    }
+
     class ViewHolder {
         CircularImage ivHead;
         TextView tvName, tvTitle, tvContent, tvTime;
